RateLimitationManager is not safe when its singleton is reset or cleared while another thread is using an instance. A call such as setLimitedUntil can find the crash preferences present, then lose them to clearInstance before it uses them, and fail with a NullPointerException in the middle of a sync. Callers that still hold an instance from before resetInstance are also not kept apart from callers of the new one. Each rate-limit call should see one consistent state, whichever instance it is made on. Results, defaults and method signatures as callers use them must stay as they are.

Every instance method here is declared synchronized, which looks thread-safe at first sight. The monitor it takes is the instance itself, though, while resetInstance and clearInstance are static synchronized and take the monitor of the class. Those are two different locks, so the methods that replace or clear the crash preferences are never kept apart from the methods that read and write them.

That matters because each instance method asks CrashPreferences.getInstance() more than once. The first call feeds the null check, the next one is dereferenced on the spot. The null check itself says that the result can be null, and CrashPreferences.clear() is probably what makes it so. If clearInstance runs between the two calls, the check has passed and the dereference still hits null.

Take setLimitedUntil(60) on one thread and clearInstance on another. Under the present lines the first thread sees non-null preferences, the second thread clears them, and the first thread then calls setRateLimitDuration(60) on null and throws a NullPointerException. With a shared lock only two orders remain: the duration is stored and then cleared, or the clear comes first and the method returns quietly through its existing check.

There is a second hole, and it needs no null at all. resetInstance builds a new RateLimitationManager, but callers keep the old one: EarlyCrashNetworkSender holds its manager in a field, whereas FatalHangsSyncer asks for the current one each time. After a reset these can be two objects with two monitors in front of the same static preferences, so even two ordinary instance calls no longer exclude each other.

isRateLimited shows what that means. Suppose the preferences hold a last start of 1000 and a limit end of 61000. A call on the new instance reads 1000; then a caller on the old instance stores a start of 70000 and a limit that ends at 130000; then the first call reads 130000. It now judges the pair 1000 and 130000, which was never stored together. Under one lock no write made through this class can fall between the two reads, so the pair it judges is one that really existed at that moment.

The obvious smaller remedy is to read CrashPreferences.getInstance() once into a local variable in each method. That removes the exception, but not the rest: a write could still land on a preferences object that has just been cleared or replaced, and two managers would still interleave. The cause is the mismatch of locks, so I prefer to have the instance methods take the lock that the static methods already use. A separate lock object would also work, but then resetInstance and clearInstance would need rewriting to take it too, for no gain.

So each instance method wraps its body in a block synchronized on RateLimitationManager.class and drops the synchronized modifier. Keeping both would mean two monitors taken in a row, and the instance one would protect nothing. The class monitor is reentrant, so a thread that already holds it can call these methods without blocking itself. I also state the shared lock in the comments of resetInstance and clearInstance, because the link between them and the instance methods is easy to miss and easy to break later.

Behaviour in the single-threaded case must not move. With a start of 1000, an end of 61000 and a current time of 30000, isRateLimited gives true before and after; with a start of 0 it gives false before and after. Without preferences, isRateLimited and isRateLimitEnabled still return false, getRateLimitStart still returns -1, and the setters still do nothing. The comparisons and their order are not touched, and the signatures stay compatible with every caller.

The wider lock has some limits. A sequence of calls, such as setting the last start and then the limit, is still several separate steps; only each single call is consistent. If other code initialises or clears CrashPreferences directly, this lock does not cover it, and that has to be checked. Also, clearInstance calls CrashStateHolder.clear() while it holds the class monitor, so it is worth confirming that nothing there waits for a thread that is itself inside a manager call. Contention should hardly matter, since each block holds only a few preference reads or writes.

A test should pin down the locking rather than hope to hit a race. One thread can hold the monitor of RateLimitationManager.class while a second calls setLimitedUntil on an instance; the second must not finish until the first lets go. The same check on an instance obtained before resetInstance covers the stale holder. Beside these, plain cases should hold the results steady: limited inside the window, not limited after its end or with a zero start, and the quiet defaults after clearInstance.

@@ -23,13 +23,18 @@
     }
 
     /**
-     * creates new instances of both the rate-limitation manager and the crash preferences
+     * creates new instances of both the rate-limitation manager and the crash preferences.
+     * Shares the class-wide lock with the instance methods, so none of them sees the switch half-way.
      */
     public static synchronized void resetInstance() {
         instance = new RateLimitationManager();
         CrashPreferences.init();
     }
 
+    /**
+     * Clears the crash state and the crash preferences. Shares the class-wide lock with the instance
+     * methods, so none of them loses the preferences between checking and using them.
+     */
     public static synchronized void clearInstance() {
         CrashStateHolder.clear();
         CrashPreferences.clear();
@@ -37,31 +42,37 @@
     }
 
     @Override
-    public synchronized boolean isRateLimited() {
-        if (CrashPreferences.getInstance() == null) return false;
-        long lastRequestStart = CrashPreferences.getInstance().getLastRequestStart();
-        long rateLimitEnd = CrashPreferences.getInstance().getRateLimitEnd();
-        long currentTime = System.currentTimeMillis();
+    public boolean isRateLimited() {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return false;
+            long lastRequestStart = CrashPreferences.getInstance().getLastRequestStart();
+            long rateLimitEnd = CrashPreferences.getInstance().getRateLimitEnd();
+            long currentTime = System.currentTimeMillis();
 
-        return !(lastRequestStart == 0 || rateLimitEnd == 0) && currentTime > lastRequestStart && currentTime < rateLimitEnd;
+            return !(lastRequestStart == 0 || rateLimitEnd == 0) && currentTime > lastRequestStart && currentTime < rateLimitEnd;
+        }
     }
 
     /**
      * Sets the rate limit status of crash API
      */
-    public synchronized void setRateLimitEnabled(boolean isRateLimitEnabled) {
-        if (CrashPreferences.getInstance() == null) return;
+    public void setRateLimitEnabled(boolean isRateLimitEnabled) {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return;
 
-        CrashPreferences.getInstance().setRateLimitEnabled(isRateLimitEnabled);
+            CrashPreferences.getInstance().setRateLimitEnabled(isRateLimitEnabled);
+        }
     }
 
     /**
      * @return `true` if rate limit is enabled.
      */
-    public synchronized boolean isRateLimitEnabled() {
-        if (CrashPreferences.getInstance() == null) return false;
+    public boolean isRateLimitEnabled() {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return false;
 
-        return CrashPreferences.getInstance().isRateLimitEnabled();
+            return CrashPreferences.getInstance().isRateLimitEnabled();
+        }
     }
 
     /**
@@ -69,35 +80,42 @@
      *
      * @param rateLimitStart long
      */
-    public synchronized void setRateLimitStart(long rateLimitStart) {
-        if (CrashPreferences.getInstance() == null) return;
+    public void setRateLimitStart(long rateLimitStart) {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return;
 
-        CrashPreferences.getInstance().setRateLimitStart(rateLimitStart);
+            CrashPreferences.getInstance().setRateLimitStart(rateLimitStart);
+        }
     }
 
     /**
      * @return the rate limit start time as long, or -1 when no preferences exist
      */
-    public synchronized long getRateLimitStart() {
-        if (CrashPreferences.getInstance() == null) return -1;
+    public long getRateLimitStart() {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return -1;
 
-        return CrashPreferences.getInstance().getRateLimitStart();
+            return CrashPreferences.getInstance().getRateLimitStart();
+        }
     }
 
     /*
      * @see RateLimitationSettings#setLastRequestStartedAt(long)
      */
     @Override
-    public synchronized void setLastRequestStartedAt(long timestamp) {
-        if (CrashPreferences.getInstance() == null) return;
+    public void setLastRequestStartedAt(long timestamp) {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return;
 
-        CrashPreferences.getInstance().setLastRequestStart(timestamp);
-
+            CrashPreferences.getInstance().setLastRequestStart(timestamp);
+        }
     }
 
     @Override
-    public synchronized void setLimitedUntil(int seconds) {
-        if (CrashPreferences.getInstance() == null) return;
-        CrashPreferences.getInstance().setRateLimitDuration(seconds);
+    public void setLimitedUntil(int seconds) {
+        synchronized (RateLimitationManager.class) {
+            if (CrashPreferences.getInstance() == null) return;
+            CrashPreferences.getInstance().setRateLimitDuration(seconds);
+        }
     }
 }
